The measuring screen has no notion of which tool is active. Tapping "line" or "area" starts that helper straight away. If the map has not finished rendering yet, the tap hands the helper a map that does not exist, and the choice is lost.

The buttons give no sign of which tool is on. After the activity is recreated, for example on rotation, the picked tool is forgotten and the user must pick it again.

The screen should remember the chosen tool, show it on the buttons, start it as soon as the map is ready, and keep it across recreation.

Today the activity wires three buttons directly to the two singleton helpers. The tvLine listener clears the area helper and calls MeasureLineUtils.getInstance().initMapListener with the activity, the map view and mMineMap. The tvSqu listener does the mirror image for the area helper. The tvClear listener clears both helpers. Nothing records which of the two tools the user picked. The only state the activity keeps besides mBinding is mMineMap, and the field comment says plainly that it stays null until onMapReady runs.

That leads to the first concrete gap. The map view renders asynchronously, and the listeners are attached in onCreate right after the render callback is registered. A user who taps "line" before onMapReady fires calls initMapListener(this, mMapView, null). What the helper does with a null map probably ranges from silently doing nothing to failing, and neither is what the user asked for. In any case the request is dropped: once the map becomes ready, nothing starts the tool.

The second gap is feedback. Neither tvLine nor tvSqu changes appearance when it is tapped, so the user can only guess the current tool by how the map reacts to taps.

The third gap is recreation. Only the data-binding layout and the map view are rebuilt in onCreate, and no instance state is saved. After a configuration change the screen comes back with no tool active, even though the user was mid-measurement. The drawings themselves belong to the old map view and are gone anyway. Restarting the same tool on the new map is the most that can reasonably be preserved.

I want the active tool to become explicit state of the activity. I am adding three int constants: MODE_NONE, MODE_LINE and MODE_AREA. A field mMode starts at MODE_NONE. The button listeners no longer talk to the helpers directly; each calls a single selectMode(int) with its constant. selectMode stores the mode, refreshes the button appearance and then calls applyMode.

applyMode is the only place that touches the helpers for starting a tool. If mMineMap is still null it returns and leaves mMode in place. Otherwise it runs exactly the pair of calls the listeners make today: clear the other helper, then initMapListener on the chosen one with this, mBinding.mMapView and mMineMap. onMapReady calls applyMode after setting the zoom limits. A tool picked early, or one restored from saved state, then starts as soon as a real map exists.

I considered two alternatives. One is to disable the buttons until onMapReady and enable them there. That fixes the null map, but it does not fix feedback or recreation, and it makes the screen feel unresponsive while the map loads. The other is to keep the listener bodies and add a null check in each. That duplicates the logic in two places and still loses the user's choice. Routing everything through one stored mode solves all three gaps with one code path. It also keeps the existing clearing order per tool, so the rule that only one kind of measurement stays on the map still holds. I move the two existing comments into applyMode, where the calls now live, so they stay true.

For feedback I use only methods that exist on every View, since the binding fields' exact types are not in this class's own code. Those methods are setSelected and setAlpha. setSelected lets the layout's state-list drawables react if they define a selected state, which they probably do not yet but can. setAlpha gives visible feedback without any layout changes: the tool that is not active is dimmed to 0.5f while the other is on, and both stay at 1f when nothing is selected. This lives in updateModeViews. It is called from selectMode and once in onCreate, after the render callback is registered and before the tool listeners are set up, so a restored mode is reflected before the map is even ready.

For recreation I override onSaveInstanceState to put mMode under a string key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, defaulting to MODE_NONE. The key is purely local to this activity's bundle and nothing else reads it.

The clear button keeps its current behaviour. It clears both helpers' drawings and leaves mMode alone. That matches today: clearing never deactivated anything in the activity, because there was nothing to deactivate. Resetting the mode there would make the highlight claim "no tool" while the helper's map listener is probably still attached. A second tap on the already active button simply runs applyMode again, which repeats the same clear-and-init calls the listener makes today, so that case is unchanged apart from the highlight.

Edge cases are worth walking through with values. First, a fresh start where the user taps tvSqu before rendering finishes. Today that calls MeasureLineUtils.clearMapView() and then MeasureAreaUtils.initMapListener(activity, mapView, null), and nothing further happens when the map appears. Afterwards, mMode becomes MODE_AREA, tvSqu is selected and tvLine is dimmed to 0.5f, and applyMode returns early. When onMapReady arrives, after setMinZoomLevel(3f) and setMaxZoomLevel(17f), applyMode clears the line helper and initialises the area helper with the real map.

Second, rotation while the line tool is active. Today the new activity starts with mMode conceptually "none" and no highlight. Afterwards, the bundle carries MODE_LINE. onCreate restores it, tvLine shows as selected, and onMapReady on the new map view starts the line helper against the new view and map. That also helps the singletons, because they get re-pointed at the live view rather than left holding the one from the destroyed activity.

A value outside the three constants cannot reach applyMode, because only the constants are ever stored or saved. If it somehow did, applyMode's if/else-if would simply do nothing.

Nothing outside this activity needs to change. No other class is known to reference it, the public onClick for the back button is untouched, and the lifecycle forwarding to mMapView in onResume, onPause and onDestroy stays as it is. The new members are all private.

A test, most naturally an instrumented one, should pin down four things. First, tapping a tool before onMapReady results in initMapListener being called exactly once, with a non-null map, after the render callback fires. Second, the selected state follows the last tapped tool. Third, recreating the activity preserves the mode and restarts that tool once the new map is ready. Fourth, tapping clear leaves the selection as it was.

@@ -28,10 +28,25 @@
      */
     private MineMap mMineMap;
 
+    /** Measuring tools the screen can be in. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LINE = 1;
+    private static final int MODE_AREA = 2;
+    private static final String KEY_MODE = "measure_mode";
+
+    /**
+     * The tool the user last picked. It is kept even before the map is ready and applied once
+     * onMapReady runs, and it survives recreation through the saved instance state.
+     */
+    private int mMode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_measure);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        }
         // Restyles the shared header with a transparent bar, white title and white back arrow.
         this.mBinding.header.llStatus.setMinimumHeight(35);
         this.mBinding.header.rlTopBar.setBackgroundColor(Color.parseColor("#00000000"));
@@ -48,8 +63,13 @@
                 mMineMap.setMinZoomLevel(3f);
                 // 设置最大地图级别
                 mMineMap.setMaxZoomLevel(17f);
+                // Starts the tool picked before the map was ready, or kept across recreation.
+                applyMode();
             }
         });
+
+        // Shows a restored tool on the buttons before the map has finished rendering.
+        updateModeViews();
 
         this.mBinding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,19 +83,14 @@
         this.mBinding.tvLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area helper is cleared first so only one kind of measurement stays on the
-                // map.
-                MeasureAreaUtils.getInstance().clearMapView();
-                MeasureLineUtils.getInstance().initMapListener(MeasureActivity.this,mBinding.mMapView,mMineMap);
+                selectMode(MODE_LINE);
             }
         });
 
         this.mBinding.tvSqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the line button: clear line drawings, then start area measuring.
-                MeasureLineUtils.getInstance().clearMapView();
-                MeasureAreaUtils.getInstance().initMapListener(MeasureActivity.this,mBinding.mMapView,mMineMap);
+                selectMode(MODE_AREA);
             }
         });
     }
@@ -89,6 +104,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the picked tool, updates the buttons and starts the tool if the map is ready.
+     */
+    private void selectMode(int mode) {
+        mMode = mode;
+        updateModeViews();
+        applyMode();
+    }
+
+    /**
+     * Hands the map to the helper of the current tool. Does nothing until onMapReady has set
+     * mMineMap; onMapReady calls this again then.
+     */
+    private void applyMode() {
+        if (mMineMap == null) {
+            return;
+        }
+        if (mMode == MODE_LINE) {
+            // The area helper is cleared first so only one kind of measurement stays on the map.
+            MeasureAreaUtils.getInstance().clearMapView();
+            MeasureLineUtils.getInstance().initMapListener(this,mBinding.mMapView,mMineMap);
+        } else if (mMode == MODE_AREA) {
+            // Mirrors the line tool: clear line drawings, then start area measuring.
+            MeasureLineUtils.getInstance().clearMapView();
+            MeasureAreaUtils.getInstance().initMapListener(this,mBinding.mMapView,mMineMap);
+        }
+    }
+
+    /**
+     * Marks the active tool as selected and dims the other one while a tool is on.
+     */
+    private void updateModeViews() {
+        this.mBinding.tvLine.setSelected(mMode == MODE_LINE);
+        this.mBinding.tvSqu.setSelected(mMode == MODE_AREA);
+        this.mBinding.tvLine.setAlpha(mMode == MODE_AREA ? 0.5f : 1f);
+        this.mBinding.tvSqu.setAlpha(mMode == MODE_LINE ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     @Override
